Plug-in menu text sent to the host describes the same item differently depending on how deep it sits. A separator inside a submenu comes out as "--", but a separator at the top level comes out as a command with event id 0. In the other direction, a submenu with no entries keeps its label at the top level, but turns into a separator when nested, so its name is lost. Separators should be written as "--" and empty submenus as their label at every level. Ordinary commands and filled submenus must keep their present text.

The text for an item is decided in two places today. writeOp knows two kinds of item: if isMenu() holds it calls writeMenu, and everything else goes to writeCommand. The loop in writeMenu knows a third kind, the spacer, and deals with it before writeOp is ever reached. So the spacer check only covers items that have a parent inside this tree, and an item that enters through writeOp at depth 0 never gets it.

The first consequence is the top-level separator. It is a leaf with event id 0, so isMenu() is false and writeOp hands it to writeCommand, which writes the event id, a blank and the label. Take a separator with event id 0 whose label is L: at depth 0 the present lines give "0 L", while the same item one level down gives "--". The host is then offered what looks like a command that fires event 0. This case can arise in practice, because the resource builder fills this class by passing the children of a parsed menu to addMenu one at a time, and separators are probably ordinary children there.

The second consequence runs the other way. According to the comment beside the check, isSpacer() is also true for a nested Menu whose child list stayed empty, and the comment in writeOp says such an element still counts as a menu. Because the loop asks isSpacer() first, an empty submenu labelled Recent under a File heading is written as "--" at depth 1. The same element at the top level reaches writeOp, passes isMenu() and is written as the heading Recent with nothing beneath it. One of the two has to be wrong, and losing the label is clearly the worse result.

Both faults have one cause: the kind of an item is judged partly by where it sits. I want that judgement made once, in writeOp, from the item alone, with the depth used only for positioning. The loop in writeMenu then hands every child to writeOp and makes no decision of its own. Since getHostMenuString also starts from writeOp, top-level and nested items take exactly the same route.

The order of the tests matters. An empty Menu answers true to both isMenu() and isSpacer(), so isMenu() has to come first; otherwise I would carry the nested mistake up to the top level and turn headings that are right today into separators. With the menu test first, Recent is written as a heading at any depth, and only a leaf with event id 0 falls through to the spacer branch. That leaf gives "--" at depth 0 as well as at depth 1. I put a comment on the order, because swapping the two tests looks harmless and is not.

The smaller remedy would be to copy the spacer check into the top-level loop of getHostMenuString. That would fix the stray command line, but it would leave two copies of the rule and still lose the name of an empty nested submenu. Dropping empty submenus altogether is another option, yet the comment in writeOp describes the bare heading as the known top-level result, so I follow that and do not invent a third form.

There is a detail around the label. writeOp currently asks for getLabelWithMnemonic() before it knows what it is dealing with, which is safe for nested spacers only because they never arrive there. Once they do, that call would run for items that may well have no label. I don't know that it copes with that, so I ask for the label only in the menu and command branches. A spacer is never asked for one, just as nested spacers are not asked today.

The separator line moves into a small writeSpacer helper beside writeCommand and writeMenu. It does what the loop does now, setPosition with the depth and then writeln of "--", so a separator leaf inside a submenu keeps its exact text. Commands with a nonzero event id and menus with children still reach writeCommand and writeMenu with the same arguments, so their lines do not move either. The comments that describe the old split between the two methods have to change too, as they would be false afterwards.

What the host makes of the result is the one thing to check. The session passes this string to rcAppendMenuString, and "--" at depth 0 is a line it has not been given by this class before. The marker itself is already in use one level down, so I expect it to be accepted, but a quick look at a real plug-in menu with a top-level separator is worthwhile. The same goes for a nested heading with no entries, which already occurs at the top level.

A test should pin the two items at both depths. A leaf with event id 0 gives "--" as a top-level item and as a child, and an empty Menu gives its label in both positions. A third case with a separator between two commands under a filled heading should confirm that the text there stays as it is, including the tab before an accelerator. It would also be good to have the empty Menu sit next to a real separator, since that is where a wrong test order shows at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level items of a parsed menu resource and turns them into the host's text menu
  * format and a list of keyboard command macros. writeOp walks each item tree depth-first, sending
- * items that hold a child list to writeMenu and leaves to writeCommand, and writeMenu calls back
- * into writeOp one level deeper. getHostMenuString builds the text once and caches it, while
+ * items that hold a child list to writeMenu, spacers to writeSpacer and other leaves to
+ * writeCommand. writeMenu calls back into writeOp one level deeper for every child, so an item is
+ * written the same way at any depth. getHostMenuString builds the text once and caches it, while
  * getCommandMacros gathers macros again on each call from the same items.
  */
 package net.quateno.rim.gui;
@@ -87,20 +88,27 @@
     }
     
     /**
-     * The first operation called in the recursive management of menus.
+     * The first operation called in the recursive management of menus. How an item is written is
+     * decided here from the item alone; currentDepth only sets the position of its line.
      */
     private static void writeOp (FWriter writer, RimNativePluginMenuItem menuItem, int currentDepth)
         throws FIOException
     {
-        String label = menuItem.getLabelWithMnemonic();
-        
-        // At top level, a Menu element with no children still counts as a menu and is written as a
-        // heading with no entries; nested ones are caught as spacers in writeMenu before they get
-        // here.
+        // The menu test must come first: a Menu element with no children also answers true to
+        // isSpacer, but it is written as a heading with no entries, top-level or nested.
+        // A spacer has no label to print, so the label is fetched only for the other two kinds.
         if (menuItem.isMenu())
+        {
+            String label = menuItem.getLabelWithMnemonic();
             RimNativePluginMenu.writeMenu(writer, label, menuItem, currentDepth);
+        }
+        else if (menuItem.isSpacer())
+            RimNativePluginMenu.writeSpacer(writer, currentDepth);
         else
+        {
+            String label = menuItem.getLabelWithMnemonic();
             RimNativePluginMenu.writeCommand(writer, label, menuItem, currentDepth);
+        }
     }
     
     private static void writeCommand(
@@ -130,6 +138,17 @@
         writer.writeln();
     }
     
+    /**
+     * Writes a separator line: "--" takes the place of the event id and label of a command, at the
+     * same position as the items around it.
+     */
+    private static void writeSpacer(FWriter writer, int depth)
+        throws FIOException
+    {
+        writer.setPosition(depth);
+        writer.writeln("--");
+    }
+    
     private static void writeMenu(
         FWriter writer,
         String menuLabel,
@@ -149,15 +168,9 @@
         {
             RimNativePluginMenuItem currentItem = menuItem.getChild(i);
             
-            // A leaf child with event id 0 is written as a "--" separator, and this includes a
-            // nested Menu whose child list stayed empty.
-            if (currentItem.isSpacer())
-            {
-                writer.setPosition(depth);
-                writer.writeln("--");
-            }
-            else
-                RimNativePluginMenu.writeOp(writer, currentItem, depth);
+            // Spacers and empty menus need no special care here; writeOp tells them apart just as
+            // it does for top-level items.
+            RimNativePluginMenu.writeOp(writer, currentItem, depth);
         }
     }
 }
